The aspect-ratio picker can only be driven by list position. Code that knows a ratio, such as one restored from saved state or taken from a video's own width and height, has to know the list layout to select it. Whether the optional "normal" entry is present shifts every position. Matching by value does not work reliably either, because the stored values are rounded: 16/9 is kept as 1.77. The picker should select an entry from a ratio value, tolerate that rounding, and say clearly when no entry matches, leaving the current selection alone.

In ratio mode the adapter holds LabelEntry objects built by addRatioItems. Each entry carries a width-to-height value, and the values are written out as rounded literals: 1.77 for 16:9, 1.33 for 4:3, 0.66 for 2:3. The only way to choose one is selectItem(index), which casts the element at that index to LabelEntry, passes its value to the listener, and then rebinds the old and new positions. Callers that want a particular ratio must already know its index. That index depends on whether addRatioItems was called with z true, because the "normal" entry is then put in front and every later entry moves down by one.

A caller who has a real ratio, say 1920 by 1080, gets 1.7777778. Comparing that exactly with the stored 1.77 fails, so a naive search of items never finds 16:9. The same happens with 4/3 against 1.33 and 2/3 against 0.66. The gap is small but real, and every caller would have to rediscover the rounding for itself.

I want two public methods on the adapter. indexOfRatio(float) returns the position of the closest entry within a fixed tolerance, or -1. selectRatio(float) builds on it: when a match exists it goes through selectItem, so the listener is told and the highlight moves exactly as it does for a tap. When nothing matches it returns false and touches neither the listener nor selectedIndex. I keep the lookup apart from the selection so a caller such as CropFragment can use it too. That fragment sets selectedIndex directly and reads the value itself, and it can do the same with a looked-up index without firing the listener.

I choose a tolerance of 0.01. The largest rounding error among the stored values is at 16:9, about 0.0078, and the next largest is 2:3 at about 0.0067, so every intended ratio falls inside. The closest pair of distinct stored values is 0.75 and 0.8, 0.05 apart. That is well above twice the tolerance, so a request can never be within range of two different entries. I still pick the closest entry and break ties in favour of the first one. This matters only when addRatioItems has run twice and the list holds duplicates. Then the earlier copy wins, which is the entry a user would see first.

Outside mode 0 the items are VoiceEffect objects or boxed drawable ids, and the LabelEntry cast would throw. indexOfRatio therefore returns -1 for any mode other than 0, and selectRatio in turn returns false. NaN gives a NaN difference, which fails the tolerance comparison, so it also yields -1. The value 0 matches the "normal" entry when it exists. Without it the smallest stored value is 0.5, far from 0, so 0 finds nothing.

Two examples. With z true, selectRatio(16f / 9f) today has no counterpart, and an exact search of items finds nothing. With the new lookup the difference to 1.77 is about 0.0078, within 0.01. Index 3 is chosen, after "normal", 1:1 and 4:5. The listener receives 1.77 and positions 3 and the previous selection are rebound. With z false the same call picks index 2. A request of 1.6 is 0.1 from 1.5 and 0.17 from 1.77, so indexOfRatio gives -1, selectRatio returns false, and selectedIndex keeps its old value.

The addRatioItems comment should also say that the values are rounded and that lookups should go through the tolerant search rather than by exact comparison. The tolerance constant gets its own comment explaining where 0.01 comes from. Nothing existing changes: selectItem, the constructors, the field names and the binding code stay as they are. Every current caller compiles and behaves exactly as before.

A test should check that 16/9, 4/3 and 2/3 each resolve to their entries, and that the resolved index differs by one between z true and z false. It should check that 1.6 and NaN give -1 without invoking the listener, and that 0 resolves only when "normal" is present. It should check that in watermark and voice modes the lookup returns -1 instead of throwing. After addRatioItems runs twice, it should check that the first of the duplicates is returned.

@@ -42,6 +42,11 @@
      * mode 0. Any other element type fails the casts in binding.
      */
     public final ArrayList items;
+    /**
+     * Largest gap between a requested ratio and a stored value that still counts as a match. The
+     * stored values are rounded, so 16/9 lies about 0.008 away from 1.77.
+     */
+    private static final float RATIO_TOLERANCE = 0.01f;
 
     /**
      * Nine fixed effects, each pairing an icon with a float factor. List order is display order,
@@ -105,7 +110,9 @@
     /**
      * Each value is width divided by height: "16:9" is 1.77 and "4:5" is 0.8. An icon of -1 means
      * no icon. With z true a leading "normal" entry with value 0 is added, giving 11 entries
-     * instead of 10. Each call appends, so calling twice duplicates the list.
+     * instead of 10. Each call appends, so calling twice duplicates the list. The values are
+     * rounded (16:9 is stored as 1.77), so find entries with indexOfRatio rather than by exact
+     * comparison.
      */
     public void addRatioItems(VideoEditorActivity videoEditorActivity, boolean z) {
         if (z) {
@@ -124,6 +131,25 @@
     }
 
     /**
+     * Returns the position of the entry whose value is closest to ratio, or -1 if none lies
+     * within RATIO_TOLERANCE. On equal distance the earlier entry wins. Always -1 outside mode 0,
+     * where the items are not LabelEntry objects.
+     */
+    public int indexOfRatio(float ratio) {
+        if (mode != 0) return -1;
+        int best = -1;
+        float bestDiff = 0f;
+        for (int i = 0; i < items.size(); i++) {
+            float diff = Math.abs(((LabelEntry) items.get(i)).value - ratio);
+            if (diff <= RATIO_TOLERANCE && (best == -1 || diff < bestDiff)) {
+                best = i;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Only valid in mode 0 because of the LabelEntry cast. An out-of-range index throws from get
      * before the listener or selection changes. The listener gets the value before the highlight
      * moves. Picking the current index rebinds that one position twice.
@@ -135,6 +161,17 @@
         selectedIndex = index;
         if (prevIndex != -1) notifyItemChanged(prevIndex);
         notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Selects the entry matching ratio as selectItem would, including telling the listener.
+     * Returns false and leaves the listener and selection untouched when no entry matches.
+     */
+    public boolean selectRatio(float ratio) {
+        int index = indexOfRatio(ratio);
+        if (index == -1) return false;
+        selectItem(index);
+        return true;
     }
 
     @Override
